Simplify BaseDaggerActivity, whose control flow is harder to follow than what it does. onCreate mixes the redirect to ConnectionActivity with the normal screen setup in nested branches. handleResolutionException uses a loop that never repeats just to reach its last line. The toolbar colour is looked up twice in two different ways, and the router documentation is a near copy kept in two places. Every screen inherits this class, so it should be easy to read and safe to change. Behaviour must stay the same for subclasses, except that getLayoutResId may be asked only once per creation.

The awkward parts of this class all have the same shape: a simple decision or a simple fact is written in a longer form than it needs. None of them is a bug, so the measure of success is that each method reads as the decision it makes while every screen that inherits from the class keeps its current behaviour.

The clearest case is handleResolutionException. It opens a do block whose condition is while (false), so the body runs exactly once, and the loop exists only so that break can jump to navigateToLocationSettings at the bottom. The reader has to combine one break, two returns and one fall-through to learn that there are three outcomes: open the settings, hand a request to the callback, or do nothing. The last test is also negated, so SETTINGS_CHANGE_UNAVAILABLE reaches the settings screen by not returning.

That is a mapping from one value to one action, which is what when expresses. I put -1 and SETTINGS_CHANGE_UNAVAILABLE in one branch because they share an outcome, give RESOLUTION_REQUIRED its own branch, and write the silent case as an explicit else. An alternative is to keep the if chain and call navigateToLocationSettings from two places, but that repeats the call and still leaves the ignored codes implicit.

Two inputs show that the mapping is unchanged. If getResolutionErrorCode returns -1, the present code breaks out of the block and calls navigateToLocationSettings; the new code matches the first branch and makes the same call. If it returns RESOLUTION_REQUIRED, the present code builds an IntentSenderRequest from the exception's resolution, passes it to onResolutionRequired and returns before the settings call. The new code runs only the branch that builds and passes the same request, so the settings screen stays closed there too.

A code that is none of those three values currently passes the first two tests and then returns at the third one. In the new form it lands in else and nothing happens. The cast to ResolvableApiException stays where it is, so an exception that reports RESOLUTION_REQUIRED without being of that type still fails with a ClassCastException. Making that cast safe would change an outcome, and this work is not meant to do so.

Next to it, checkAndStartLocationService wraps autoResolveForActivity in a lambda that only forwards its argument. Both the parameter and the callback expected by handleResolutionException are functions from IntentSenderRequest to Unit, so the function value can be passed directly. This also removes a nested it that shadows the outer one, where the outer it is the exception and the inner it is the request.

In onCreate, the two arms of the permission check do unrelated jobs. One leaves the screen for ConnectionActivity, and the other creates the view model, sets the layout and starts observing. I give each arm a private method, so onCreate ends in a two-way choice between named steps. Both methods run at the same point as the code they hold now, after handleConfigurationChange, so the order of events is unchanged.

I considered returning early from onCreate after the redirect instead of extracting both arms. That would remove one level of nesting, but it would leave the setup code inline and make it easy to append a statement that silently does not run in the redirect case. Keeping if and else side by side states that exactly one of the two happens. ConnectionActivity is itself a subclass of this class, so it passes through the same choice, which is another reason to leave the condition alone.

In the redirect method, the isFinishing check becomes an early return, which still guards both startActivity and finishAffinity. The two addFlags calls become one call with the flags combined by or. Since addFlags merges bits into the existing flags, the intent carries the same two flags either way. I do not add or drop a flag here, because that could change how the task stack behaves, and it deserves its own decision.

The setup method reads getLayoutResId into a local value before comparing it with zero. Today a subclass with a layout is asked twice, once for the comparison and once for setContentView. FirmwareUpdateActivity and InAppPairingActivity both return a fixed layout resource, so for them one call gives the same result. An override that counted its calls or changed its answer between them would notice the difference, but such an override would be odd for a method that only names a layout. A result of 0 still skips setContentView.

The view model is still assigned before either observer is registered, and that order matters because both observe calls go through demoViewModel. The layout is also still set before the observers are attached, so updateDemoButtonVisibility continues to run against the content view. The comment about every emission showing the dialog moves together with the line it explains.

In setupToolbar, R.color.fg_1 is resolved through getColor for the title and through ContextCompat.getColor for the navigation icon. The first form already runs on every call, so the second adds no compatibility that the method does not already depend on. I resolve the colour once and use it in both places, and the ContextCompat import then has no purpose. The lookup now happens before additionalParams runs, which would matter only if that block changed the theme or the resources, and I do not expect a toolbar block to do that. The tint itself is still applied after additionalParams, so an icon set there is still tinted.

For the router, startObservingRoutingWithoutNavController carries a long comment on start and stop events, although all it does is pass routerOwner.router to startObservingRouter. The same explanation probably stands on the function it delegates to, which is the right home for it, and I confirm that before shortening this one. The part that is specific to this function is that the observer keeps the router read at the time of the call, so I state that in its documentation. The body becomes a single expression, and the name, parameters and ON_RESUME and ON_STOP defaults stay as they are for existing callers.

A test should pin down the mapping in handleResolutionException first: -1 and SETTINGS_CHANGE_UNAVAILABLE open the settings without invoking the callback, RESOLUTION_REQUIRED invokes the callback once without opening the settings, and any other code does neither. For onCreate, one case should check that a granted permission starts ConnectionActivity with both flags and leaves demoViewModel unassigned. A second case should check that an activity already finishing starts nothing, and a third that a layout of 0 still gets its view model and observers. These checks should pass both before and after the work, since they describe behaviour that is not supposed to move.

@@ -17,7 +17,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.util.Supplier
 import androidx.lifecycle.Lifecycle
@@ -141,26 +140,39 @@
 
         localeAwareActivityDelegate.handleConfigurationChange(this)
         if (locationAwareActivityDelegate.isLocationPermissionGranted(this)) {
-            // The redirect is skipped when the activity is already finishing. CLEAR_TOP plus
-            // CLEAR_TASK start ConnectionActivity in a fresh task, and finishAffinity closes this
-            // activity's task stack.
-            if (!isFinishing) {
-                startActivity(Intent(this, ConnectionActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-                finishAffinity()
-            }
+            redirectToConnectionScreen()
         } else {
-            demoViewModel = ViewModelProvider(this, viewModelFactory).get(ConnectionStateViewModel::class.java)
-            if (getLayoutResId() != 0) {
-                setContentView(getLayoutResId())
-            }
-            // Every emission of connection data shows the exit-demo dialog, whatever the emitted
-            // value is.
-            demoViewModel.getConnectionLiveData().observe(this) { showExitDemoDialog() }
-            demoViewModel.getDemoModeState().observeValue(this, ::updateDemoButtonVisibility)
-        }
+            setupConnectionStateScreen()
+        }
+    }
+
+    /**
+     * Leaves this screen for ConnectionActivity, unless the activity is already finishing. The
+     * intent carries both CLEAR_TOP and CLEAR_TASK, and finishAffinity closes this activity's
+     * task stack.
+     */
+    private fun redirectToConnectionScreen() {
+        if (isFinishing) return
+        val connectionIntent = Intent(this, ConnectionActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(connectionIntent)
+        finishAffinity()
+    }
+
+    /**
+     * Creates the view model, sets the layout if the subclass supplies one, and then observes
+     * connection and demo-mode state.
+     */
+    private fun setupConnectionStateScreen() {
+        demoViewModel = ViewModelProvider(this, viewModelFactory).get(ConnectionStateViewModel::class.java)
+        val layoutResId = getLayoutResId()
+        if (layoutResId != 0) {
+            setContentView(layoutResId)
+        }
+        // Every emission of connection data shows the exit-demo dialog, whatever the emitted
+        // value is.
+        demoViewModel.getConnectionLiveData().observe(this) { showExitDemoDialog() }
+        demoViewModel.getDemoModeState().observeValue(this, ::updateDemoButtonVisibility)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -209,7 +221,8 @@
         // display flags depend on it. additionalParams runs after setSupportActionBar and before
         // the tint, so a navigation icon it sets is also tinted fg_1.
         toolbar.title = titleName
-        toolbar.setTitleTextColor(getColor(R.color.fg_1))
+        val foregroundColor = getColor(R.color.fg_1)
+        toolbar.setTitleTextColor(foregroundColor)
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         if (addBackButton) {
@@ -220,7 +233,7 @@
         }
         toolbar.additionalParams()
 
-        toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.fg_1))
+        toolbar.navigationIcon?.setTint(foregroundColor)
     }
 
     suspend fun checkAndStartLocationService(
@@ -233,9 +246,7 @@
         // failureMessage right after starting the service.
         LocationSettingsChecker.checkLocationSettings(this,
             {
-                handleResolutionException(it) {
-                    autoResolveForActivity(it)
-                }
+                handleResolutionException(it, autoResolveForActivity)
             },
             { _ ->
                 if (hasForegroundLocationPermission() && appSharedPreferences.isLocationServicesGranted) {
@@ -253,46 +264,29 @@
         exception: Exception,
         onResolutionRequired: (request: IntentSenderRequest) -> Unit
     ) {
-        // do-while(false) lets break fall through to navigateToLocationSettings. A code of -1 or
-        // SETTINGS_CHANGE_UNAVAILABLE opens settings, RESOLUTION_REQUIRED hands a request to the
-        // callback, and any other code returns without action.
-        do {
-            val code = getResolutionErrorCode(exception, false)
-            if (code == -1) break
-            if (code == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                // The code relies on an exception that reports RESOLUTION_REQUIRED being a
-                // ResolvableApiException, since its resolution's intentSender builds the request.
-                onResolutionRequired(
-                    IntentSenderRequest.Builder((exception as ResolvableApiException).resolution.intentSender)
-                        .build()
-                )
-                return
-            }
-            if (code != LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) return
-        } while (false)
-        navigateToLocationSettings()
-    }
-
-    /**
-     * Automatically handles external routing using the Router associated with Activity.
-     *
-     * Starts observing Router on Lifecycle.Event (onResume by default)
-     *
-     * Automatically stops observing on Lifecycle.Event (onStop by default)
-     *
-     * @param routerOwner Object that has reference to Router
-     * @param startObservingOn Lifecycle.Event to start observing Router on
-     * @param stopObservingOn Lifecycle.Event to stop observing Router on
+        when (getResolutionErrorCode(exception, false)) {
+            // -1 means that no code is known.
+            -1, LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> navigateToLocationSettings()
+            // The code relies on an exception that reports RESOLUTION_REQUIRED being a
+            // ResolvableApiException, since its resolution's intentSender builds the request.
+            CommonStatusCodes.RESOLUTION_REQUIRED -> onResolutionRequired(
+                IntentSenderRequest.Builder((exception as ResolvableApiException).resolution.intentSender)
+                    .build()
+            )
+            // Any other code needs no action.
+            else -> Unit
+        }
+    }
+
+    /**
+     * As [startObservingRouter] with the router that [routerOwner] holds at the time of the call.
+     * The observer keeps that router even if [routerOwner] later exposes a different one.
      */
     fun <R : BaseRouter> startObservingRoutingWithoutNavController(
         routerOwner: RouterOwner<R>,
         startObservingOn: Lifecycle.Event = Lifecycle.Event.ON_RESUME,
         stopObservingOn: Lifecycle.Event = Lifecycle.Event.ON_STOP,
-    ) {
-        // Uses the owner's current router value, so the observer tracks that instance even if
-        // routerOwner later exposes a different one.
-        startObservingRouter(routerOwner.router, startObservingOn, stopObservingOn)
-    }
+    ) = startObservingRouter(routerOwner.router, startObservingOn, stopObservingOn)
 
     /** As [startObservingRouter] with the router of [routerOwner]. */
     fun <R : BaseRouter> startObservingRouter(
